Reward layouts always show two columns side by side, and on the comparison pages that reads like a "which side?" choice. A screen that uses these layouts has no way to mark a side as chosen, and no way to tell which side a tap landed on without redoing the letterbox math itself. We want the renderer to outline a chosen column and to say which column, if any, lies under a point in the same bounds. This must not change how layouts are drawn for existing callers.

Today drawRewardLayout computes a uniform scale from the bounds against a 1000 by 500 design canvas. It centers the content with a translate and draws everything in design units. The left column is centered on x 250 and the right one on x 750, so the split between them is x 500. The scale and the two reference sizes are locals inside the draw method. Any code that wants to map a touch back onto the layout has to copy that letterbox calculation and keep it in step by hand.

I want two things that serve one purpose, which is letting a player pick a side. The first is an optional selected column that draws an outline around that half. The second is a column lookup for a point given in the same coordinates as bounds. Both depend on the same transform, so I move the reference sizes into private constants and put the scale computation in one private helper. The draw path and the lookup then cannot drift apart.

For the drawing I add a second drawRewardLayout overload with an extra selectedColumn argument. The existing six-argument signature stays and delegates with a public NO_COLUMN value of -1. Callers passing today's arguments get exactly what they get now: no frame is drawn and every other draw call is untouched. I considered putting the highlight in the page branches instead. Both branches share the same two-column geometry, though, so one frame drawn before the branch covers all pages. Drawing it first also keeps it behind the sprites and labels.

The frame is a rounded stroke rectangle 6 units wide. It takes textColor, and it copies the bitmap paint's alpha and color filter the same way textPaint already does, so it fades and tints together with the rest. Because a stroke straddles its path, I inset by 3 vertically and by 8 horizontally. The frame then runs from 3 to 497 in y, and from 8 to 492 for the left column or 508 to 992 for the right. The widest right-hand sprite slot spans 575 to 925, and four left-hand card slots start at 68. Neither touches the frame. The frame draws only when selectedColumn is exactly 0 or 1, and any other value behaves like NO_COLUMN, so a stray index cannot draw off canvas.

For the lookup, columnAt inverts the transform. The translate puts design x 0 at exactCenterX minus half the scaled width, so a point maps to (x minus exactCenterX) divided by scale plus 500. The y mapping works the same way with 250. Points outside 0 to 1000 or 0 to 500 lie in the letterbox margins and return NO_COLUMN. Otherwise x below 500 gives 0 and anything else gives 1. Empty or inverted bounds give a scale of zero or less. That would divide by zero or flip the mapping, so the method returns NO_COLUMN first.

Take the 800 by 600 bounds from the existing comment: scale 0.8, center (400, 300), with 100 pixels of margin above and below. A tap at (200, 300) maps to design (250, 250), which is column 0. A tap at (600, 150) maps to (750, 62.5), column 1. A tap at (600, 50) maps to y minus 62.5, inside the top margin, so it gives NO_COLUMN. At present none of these can be answered without outside code. Drawing into those bounds with selectedColumn 1 strokes a frame that, in screen pixels, covers x 406.4 to 793.6 and y 102.4 to 497.6.

The comment about the letterbox stays true, since the transform itself does not change. Only its inputs move into the shared helper. The upper bound checks use greater-or-equal, so exactly x 1000 counts as outside the content, matching its right edge. The split at x 500 belongs to the right column, which is the usual half-open choice.

A test should check that the six-argument overload and the seven-argument one with NO_COLUMN issue the same draw calls. It should check that columnAt gives the three results above for the 800 by 600 bounds. It should also cover a bounds rectangle with zero width returning NO_COLUMN, and a point exactly on the centerline returning 1.

@@ -18,6 +18,10 @@
 public final class RewardLayoutRenderer {
     private static final int SHEET_WIDTH = 1024;
     private static final int SHEET_HEIGHT = 1536;
+    private static final float REFERENCE_WIDTH = 1_000f;
+    private static final float REFERENCE_HEIGHT = 500f;
+    /** Column value meaning no column: nothing is outlined, or a point misses the layout. */
+    public static final int NO_COLUMN = -1;
     /**
      * Source rectangles as left, top, right, bottom in 1024 by 1536 sheet coordinates; a sprite
      * index picks one row.
@@ -30,14 +34,18 @@
     };
 
     public static void drawRewardLayout(Canvas canvas, Rect bounds, Bitmap sheet, int pageIndex, Paint bitmapPaint, int textColor) {
-        final float referenceWidth = 1_000f;
-        final float referenceHeight = 500f;
+        drawRewardLayout(canvas, bounds, sheet, pageIndex, bitmapPaint, textColor, NO_COLUMN);
+    }
+
+    /** Like the shorter overload, but outlines selectedColumn (0 left, 1 right) unless it is NO_COLUMN. */
+    public static void drawRewardLayout(Canvas canvas, Rect bounds, Bitmap sheet, int pageIndex, Paint bitmapPaint, int textColor,
+            int selectedColumn) {
         // Letterboxes the design: 800 by 600 bounds give scale 0.8, content 800 by 400, and a
         // translate that leaves 100 pixels above and below.
-        final float scale = Math.min(bounds.width() / referenceWidth, bounds.height() / referenceHeight);
+        final float scale = layoutScale(bounds);
         canvas.save();
-        canvas.translate(bounds.exactCenterX() - referenceWidth * scale / 2f,
-                bounds.exactCenterY() - referenceHeight * scale / 2f);
+        canvas.translate(bounds.exactCenterX() - REFERENCE_WIDTH * scale / 2f,
+                bounds.exactCenterY() - REFERENCE_HEIGHT * scale / 2f);
         canvas.scale(scale, scale);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,18 @@
         textPaint.setColorFilter(bitmapPaint.getColorFilter());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        if (selectedColumn == 0 || selectedColumn == 1) {
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(6);
+            framePaint.setColor(textColor);
+            framePaint.setAlpha(bitmapPaint.getAlpha());
+            framePaint.setColorFilter(bitmapPaint.getColorFilter());
+            // The 6-unit stroke straddles the frame, so insets of at least 3 keep it on the design canvas.
+            float frameLeft = selectedColumn * 500 + 8;
+            canvas.drawRoundRect(new RectF(frameLeft, 3, frameLeft + 484, 497), 24, 24, framePaint);
+        }
 
         if (pageIndex < 4) {
             // Pages 0 and 1 use sprite 1 on the right, pages 2 and 3 sprite 2; pages 1 and 2 swap
@@ -99,6 +119,27 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a point in the coordinates of bounds to the column under it: 0 left, 1 right, or
+     * NO_COLUMN in the letterbox margins or for empty bounds.
+     */
+    public static int columnAt(Rect bounds, float x, float y) {
+        final float scale = layoutScale(bounds);
+        if (scale <= 0f) {
+            return NO_COLUMN;
+        }
+        float designX = (x - bounds.exactCenterX()) / scale + REFERENCE_WIDTH / 2f;
+        float designY = (y - bounds.exactCenterY()) / scale + REFERENCE_HEIGHT / 2f;
+        if (designX < 0f || designX >= REFERENCE_WIDTH || designY < 0f || designY >= REFERENCE_HEIGHT) {
+            return NO_COLUMN;
+        }
+        return designX < REFERENCE_WIDTH / 2f ? 0 : 1;
+    }
+
+    private static float layoutScale(Rect bounds) {
+        return Math.min(bounds.width() / REFERENCE_WIDTH, bounds.height() / REFERENCE_HEIGHT);
+    }
+
     public static Rect spriteRect(Bitmap sheet, int spriteIndex) {
         int[] source = PAGE_RECTS[spriteIndex];
         // Integer math scales and truncates: on a 512 by 768 sheet, row 0 becomes 55, 0, 220, 204.
